The header icons are fixed once the screen is set up. The setHead setters only store a value that is drawn right after loadHeadData, so a screen cannot change them later. It cannot show a right-hand action once its data has loaded, hide it again, or swap or hide the left icon. Calls made after setup are silently ignored. The title can already be changed at runtime, but the icons cannot. Subclasses need a way to change, show or hide the left and right header icons at any time after the header is drawn, with the change visible at once.

Today the header is built in one pass. onCreate calls loadHeadData, which lets the subclass call setHeadLeftResource, setHeadRightOneResource, setHeadRightTwoResource or setHeadLeftGone. Then initHeadView binds the four header views and loadHeadViewLayout draws them from the stored fields. The setters only assign fields, and nothing reads those fields again except loadHeadViewLayout.

The only ways loadHeadViewLayout runs again are onCreate itself and setTitleName. A subclass that calls setHeadRightOneResource from iniData, say after a request tells it the user may edit something, changes rightOneResource and nothing else. The ImageView keeps whatever the layout gave it, and the icon stays invisible or shows the old image.

Hiding is impossible even with that trick. In loadHeadViewLayout a right resource of zero means "keep the layout's visibility", not "hide". Once an icon has been made VISIBLE, no setter can make it GONE. The left icon has the mirror problem: setHeadLeftGone sets isLeftGone, and nothing ever clears it or sets the view back to VISIBLE.

The title already has a runtime path, setTitleName, which clears header_center and calls loadHeadViewLayout again. The obvious idea is to make the icons use the same trick: store the field, then redraw the whole header. That does not work well. loadHeadViewLayout clears titleName to the empty string after drawing, so a second call without a new title puts the back image in the centre. An icon change must not touch the title, so it cannot reuse that method.

I also considered making the existing setHead setters apply themselves immediately when the views already exist. That would quietly change their meaning: zero would have to mean "hide" after drawing but "keep the layout" inside loadHeadData. Every existing subclass calls them from loadHeadData, and I want those calls to behave exactly as today. So I add three separate protected methods, changeHeadLeftResource, changeHeadRightOneResource and changeHeadRightTwoResource. Each updates the view directly and also stores the resource in the same field the setters use. A later setTitleName redraw then re-applies the same state instead of undoing it.

For the right icons, a non-zero resource sets the image, attaches this as click listener and makes the view VISIBLE. That is exactly what loadHeadViewLayout already does for a non-zero resource. I pull that into a small private helper, showRightIcon, and loadHeadViewLayout calls it under its existing non-zero check, so the two paths cannot drift apart. When the change methods pass zero, the helper sets the icon GONE. Clicks then stop, because a gone view receives none, and onClick needs no change. The zero branch only ever runs from the change methods. loadHeadViewLayout still guards with rightOneResource != 0 and rightTwoResource != 0, so its "keep the layout visibility" rule stays.

For the left icon, a non-zero resource sets isLeftGone to false, sets the image and makes the view VISIBLE. That undoes an earlier setHeadLeftGone. Zero sets isLeftGone to true and hides the view, matching setHeadLeftGone. Keeping isLeftGone in step matters because of the redraw. If setTitleName runs later, loadHeadViewLayout checks isLeftGone first. With the flag updated, a shown icon gets its image re-applied and a hidden one is set GONE again. The left listener is attached once in initHeadView and never removed, so nothing about clicks changes there.

The header views are null until initHeadView runs. If a subclass calls one of the change methods from loadHeadData, the method stores the resource and returns without touching views or isLeftGone. It then behaves like the matching setHead setter, including the rule that zero keeps the layout's image. That is a deliberate limit, and I document it rather than inventing a pre-draw hide. setHeadLeftGone already covers hiding the left icon before drawing. Hiding a right icon before drawing needs nothing, because an unset right resource never makes it visible.

Several comments change with this. The class comment says later title changes go through setTitleName or setHeadChangeTitle; it gains the matching sentence for icons. The comment in initHeadView says the right icons get their listener in loadHeadViewLayout, which is now also true of the change methods. The comment on the right-icon block in loadHeadViewLayout still holds for that path, and I add that a change method with zero is what hides them.

An example. A subclass calls setHeadRightOneResource with some mipmap id from iniData after data arrives. Under the present lines, rightOneResource holds the id but header_right_one is untouched, with no image and no listener, so setHeadRightOneClick never fires. Under the new lines, the subclass calls changeHeadRightOneResource with the same id. The icon shows that image at once and a tap reaches setHeadRightOneClick. If the subclass then calls setTitleName with a new city name, loadHeadViewLayout sees the non-zero rightOneResource and re-applies the same image and listener, so the icon survives the title rebuild.

A second example. A screen that called setHeadLeftGone in loadHeadData later calls changeHeadLeftResource with a non-zero id. Today nothing could bring the left icon back. Now isLeftGone becomes false, the image is set and the view is VISIBLE, and a tap still reaches setHeadLeftClick, which by default finishes the screen. Calling changeHeadRightTwoResource with zero on a visible second icon now sets it GONE. Before, no call could hide it.

A test should pin down a few things. After onCreate, a non-zero change makes the right icon VISIBLE with a working click that reaches the matching overridable handler. Zero makes it GONE. A following setTitleName keeps both states and still draws the new title. Left-icon tests should check that it can be hidden and restored, and that a redraw keeps that state. A change call made inside loadHeadData must give the same header as the plain setter did. Existing subclasses that only use the setHead setters should draw exactly as before.

@@ -4,8 +4,10 @@
  * loadHeadData, binds the header views, draws the header from the fields the hooks set, and
  * finally calls initView and iniData. The setHead setters only take effect when called inside
  * loadHeadData, since the header is drawn right after it; later title changes go through
- * setTitleName or setHeadChangeTitle. Header clicks pass through onClick to overridable handlers,
- * and by default the left one finishes the screen.
+ * setTitleName or setHeadChangeTitle, and later icon changes go through changeHeadLeftResource,
+ * changeHeadRightOneResource and changeHeadRightTwoResource, which redraw the icon at once.
+ * Header clicks pass through onClick to overridable handlers, and by default the left one
+ * finishes the screen.
  */
 package com.melrira.oecp;
 
@@ -142,13 +144,58 @@
         isLeftGone = true;
     }
 
+    /**
+     * 更换左边图标（标题栏绘制之后调用，立即生效）
+     * A non-zero resource shows the left icon with that image, even after setHeadLeftGone; zero
+     * hides it as setHeadLeftGone does. Called from loadHeadData, before the header exists, it
+     * only stores the resource like setHeadLeftResource.
+     */
+    protected void changeHeadLeftResource(int leftResource) {
+        this.leftResource = leftResource;
+        if (header_left == null) {
+            return;
+        }
+        // isLeftGone follows the change so a later redraw by setTitleName keeps the same state.
+        isLeftGone = leftResource == 0;
+        if (isLeftGone) {
+            header_left.setVisibility(View.GONE);
+        } else {
+            header_left.setImageResource(leftResource);
+            header_left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更换右上方第一个图标（标题栏绘制之后调用，立即生效）
+     * A non-zero resource shows the icon and makes it clickable; zero hides it. Called from
+     * loadHeadData it only stores the resource like setHeadRightOneResource.
+     */
+    protected void changeHeadRightOneResource(int rightOneResource) {
+        this.rightOneResource = rightOneResource;
+        if (header_right_one != null) {
+            showRightIcon(header_right_one, rightOneResource);
+        }
+    }
+
+    /**
+     * 更换右上方第二个图标（标题栏绘制之后调用，立即生效）
+     * A non-zero resource shows the icon and makes it clickable; zero hides it. Called from
+     * loadHeadData it only stores the resource like setHeadRightTwoResource.
+     */
+    protected void changeHeadRightTwoResource(int rightTwoResource) {
+        this.rightTwoResource = rightTwoResource;
+        if (header_right_two != null) {
+            showRightIcon(header_right_two, rightTwoResource);
+        }
+    }
+
     private void initHeadView() {
         header_left = (ImageView) findViewById(R.id.header_left);
         header_center = (RelativeLayout) findViewById(R.id.header_center);
         header_right_one = (ImageView) findViewById(R.id.header_right_one);
         header_right_two = (ImageView) findViewById(R.id.header_right_two);
         // Only the left icon gets its listener here; the right icons get theirs in
-        // loadHeadViewLayout once a resource is set.
+        // loadHeadViewLayout or the changeHeadRight methods once a resource is set.
         header_left.setOnClickListener(this);
     }
 
@@ -241,16 +288,27 @@
             titleName = "";
         }
         // Right icons appear and become clickable only when a non-zero resource was set; otherwise
-        // they keep their layout visibility.
+        // they keep their current visibility, which is the layout's unless a changeHeadRight
+        // method hid them with zero.
         if (rightOneResource != 0) {
-            header_right_one.setImageResource(rightOneResource);
-            header_right_one.setOnClickListener(this);
-            header_right_one.setVisibility(View.VISIBLE);
+            showRightIcon(header_right_one, rightOneResource);
         }
         if (rightTwoResource != 0) {
-            header_right_two.setImageResource(rightTwoResource);
-            header_right_two.setOnClickListener(this);
-            header_right_two.setVisibility(View.VISIBLE);
+            showRightIcon(header_right_two, rightTwoResource);
+        }
+    }
+
+    /**
+     * Shows a right icon with the given image and makes it clickable, or hides it for zero.
+     * A hidden icon receives no clicks, so onClick needs no change.
+     */
+    private void showRightIcon(ImageView icon, int resource) {
+        if (resource != 0) {
+            icon.setImageResource(resource);
+            icon.setOnClickListener(this);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
